When the sync updates a bookmark that does not exist locally, the provider inserts it without the defaults a normal bookmark insert gets. It has no parent, position 0 and no created time, so it never appears under the root folder. Server-inserted bookmarks should get the same defaults.

insertImpl gives every new bookmark defaults when the caller leaves them out. The parent is ROOT_FOLDER_ID, created and modified are now, and the position comes from nextPosition for that parent. These apply whether or not the caller is the sync adapter. mergeFromServer handles a sync update whose selection finds no local row. Unless the server marks the row deleted, it inserts "from values alone". For a bookmark that means parent stays NULL, position falls back to 0 and created stays NULL. The bookmarks/folder listing filters on parent = 1, so such a row is invisible there. If the server gives parent 1, it also collides at position 0 with whatever is already at position 0 in the root.

The defaults should live in one place. I will move them out of insertImpl into a helper. Then the sync-insert branch of mergeFromServer can apply exactly the same rules when softDelete is true, which is what marks the bookmarks table. Copying the four checks into mergeFromServer would let the two paths drift apart. The helper only fills keys that are absent, so a server value for parent, position, created or modified always wins. In particular, the server's modified is read into serverTime before anything is filled in, and it is kept as given.

The helper must run only in the insert branch. Running it earlier would push a local modified or position onto the rows that the update loop overwrites. History rows are left as they are, because the flag is false for them. The deleted column needs nothing: the branch only inserts when deleted is null or 0, and the schema defaults it to 0. The comment on that branch claims the insert uses values alone, so it has to change.

Take a sync update with selection _id = ? and args 42, values title A, url u and modified 1500, and no row 42 locally, while the root holds positions 0, 1 and 2. Today the row is stored with parent NULL, position 0 and created NULL. With the change it gets parent 1, position 3, created now and modified 1500. A test should pin the new row's parent and position and check that it shows up in a bookmarks/folder query. A second test should check that a server-supplied parent is kept.

@@ -313,20 +313,7 @@
         switch (MATCHER.match(uri)) {
             case BOOKMARKS:
             case BOOKMARKS_FOLDER: {
-                // Defaults for a new bookmark: under the root, stamped now, and after the last
-                // position in its parent.
-                if (!values.containsKey("parent")) {
-                    values.put("parent", ROOT_FOLDER_ID);
-                }
-                if (!values.containsKey("created")) {
-                    values.put("created", now);
-                }
-                if (!values.containsKey("modified")) {
-                    values.put("modified", now);
-                }
-                if (!values.containsKey("position")) {
-                    values.put("position", nextPosition(values.getAsLong("parent")));
-                }
+                putBookmarkDefaults(values, now);
                 // A user insert is dirty and never starts deleted; a sync insert is clean and
                 // keeps any deleted value it brings.
                 values.put("dirty", syncAdapter ? 0 : 1);
@@ -387,6 +374,25 @@
             return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) + 1 : 0;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Defaults for a new bookmark, whether inserted directly or by a sync merge: under the root,
+     * stamped now, and after the last position in its parent. Given values are kept.
+     */
+    private void putBookmarkDefaults(ContentValues values, long now) {
+        if (!values.containsKey("parent")) {
+            values.put("parent", ROOT_FOLDER_ID);
+        }
+        if (!values.containsKey("created")) {
+            values.put("created", now);
+        }
+        if (!values.containsKey("modified")) {
+            values.put("modified", now);
+        }
+        if (!values.containsKey("position")) {
+            values.put("position", nextPosition(values.getAsLong("parent")));
         }
     }
 
@@ -568,10 +574,14 @@
             c.close();
         }
         // With no local row, a server deletion does nothing and returns 0; anything else is
-        // inserted from values alone and counts 1 if it worked.
+        // inserted from values, a bookmark with the same defaults as a direct insert, and counts
+        // 1 if it worked.
         if (ids.isEmpty()) {
             if (deleted != null && deleted != 0) {
                 return 0;
+            }
+            if (softDelete) {
+                putBookmarkDefaults(values, System.currentTimeMillis());
             }
             return db.insert(table, null, values) >= 0 ? 1 : 0;
         }
